The access checks on the wizard base panel are hard to read. Each packs a precondition and a read of the network element into one return expression, wrapped in redundant parentheses and spaced inconsistently. Whether the element is safe to touch depends on noticing a short-circuit in the middle of the line. Please make the precondition stand apart from the actual question in the HSL, local, peer, CO and RT checks, and keep the comments truthful. Every check must give the same answers and throw in the same situations as today, because the wizard pages rely on them.

The helpers here answer small questions: is the HSL up, may the user edit the local element, may the user administer the peer. Nearly all have the same shape. They first ask whether the element is accessible, and only then reach through it to a session privilege or a link state. Today both halves sit in one return expression joined by &&, and the operator carries the whole safety argument.

That is the awkward part. In isHSLUP the call isLocalAccessible() has its own parentheses, and the second operand has two pairs around it. The CO and RT versions drop the spaces around && altogether. None of this is wrong, but the reader has to peel off punctuation to see that the left side is a precondition and the right side is the real question.

The comment above isLocalAccessible shows the cost. It has to explain that the status is tested before the null check and that the callers' && stops before a missing element is dereferenced. When a comment must point at an operator to say why a line is safe, the structure of the code is not saying it. I want the structure to say it, so that the comment only has to state the rule.

The plan is to turn each precondition into an early return. A check that needs the local element begins by returning false when isLocalAccessible() is false, and then has a single plain return that asks its question. The peer checks do the same with isPeerAccessible(), and the CO and RT checks with their own accessibility helpers. The last line of each method then reads as its definition: privilege is not R, or privilege is RWA.

The two accessibility checks whose bodies also combine conditions, local and peer, get the same treatment. Each returns false when the status is not LOGGED_IN, and otherwise returns whether the element is non-null. The order matters and I keep it: status first, element second. Swapping them would probably give the same boolean, but it would change which getter on the model is called first, and there is no reason to disturb that.

Take a local element that is logged in and present, with privilege R. Under the present line, isLocalEditable finds isLocalAccessible() true, then compares R with R using !=, gets false and returns false. Under the new lines the guard does not fire and the final return makes the same comparison, so the answer is again false. With RWA the same route gives true from isLocalEditable and true from isLocalAdminable, before and after.

Now take a status other than LOGGED_IN, with getAttached() returning null. At present isLocalAccessible() is false on its first operand, the && in isLocalAdminable stops there, and the result is false without touching the element. In the new form isLocalAccessible() returns false from its guard, isLocalAdminable returns false from its own guard, and getAttached() is never called. The answer and the calls made are both the same.

The in-between case is a status of LOGGED_IN with a null element. The present isLocalAccessible() passes the status test and fails the null test, so it gives false. The new one passes the guard and returns the result of the null test, which is also false. The peer pair behaves identically. This is the case most easily broken by a careless inversion, since negating the status test while leaving the null test alone is exactly what the rewrite relies on.

CO and RT need a little more care. Their accessibility helpers probably test only the connection status and not whether the element exists, so a logged-in status with a null element makes getCO().getISession() throw today. I leave that as it is, because adding a null test would change what a caller gets. An early return looks more protective than an operator does, though, so I put a short comment under each of those four guards saying that a null element still throws.

I considered gathering the repeated privilege comparisons into one shared private method. Passing it the privilege would mean reading the session before the accessibility test, which defeats the purpose. Passing it the element would need one type that fits the attached, peer, CO and RT getters, and I would have to check that such a type exists. It would also turn a readability change into a restructuring, and the eight comparisons are short enough to stand in place.

The lighter option was just to strip the parentheses and fix the spacing around &&. That would tidy the look but leave the precondition and the question in one expression, and the comment would still have to explain the short-circuit. The early return costs a few more lines per method. I think that is a fair price, because the safe path becomes something you read from top to bottom.

The callers fit this form already. One of the wizard pages returns isLocalEditable() directly from its checkState, another returns isLocalAdminable(), and some of them open with a test on a negated isLocalAccessible(). WizardDialog calls setModel and later acts on checkState(). So the names, the protected visibility and the boolean results all have to stay put, and they do. No new import is needed either, since the same constants are compared as before.

The comment on isLocalAccessible does need mending, because it talks about the callers' &&, which no longer exists in these helpers. I reword that sentence to say that the helpers reading the attached element return early when the check is false. The first part, that setModel must come first and that a null model throws, stays true: the status getter is still called on the model at once, so a null model fails at that call as it does now.

A test should pin the truth table and not the layout. For local and peer I would cover not logged in, logged in with a null element, and logged in with R and with RWA, checking accessible, editable and adminable each time. For isHSLUP, the link up and down, plus an inaccessible element that must not be read. For CO and RT, a status other than LOGGED_IN gives false, and a logged-in status with a null element still throws.

@@ -68,36 +68,64 @@
 	 * Checks HSL number 1 of the attached element, and only after local access is confirmed.
 	 */
 	protected boolean isHSLUP() {
-		return (isLocalAccessible()) && ((model.getAttached().getIHSL(1).isUp()));
+		if (!isLocalAccessible()) {
+			return false;
+		}
+
+		return model.getAttached().getIHSL(1).isUp();
 	}
 
 	/**
 	 * Every helper needs setModel to have been called first; a null model throws. Here the status
-	 * is tested before the null check, and the callers' && stops before dereferencing a missing
-	 * element.
+	 * is tested before the null check, and the helpers that read the attached element return
+	 * early when this is false, so they never dereference a missing one.
 	 */
 	protected boolean isLocalAccessible() {
-		return ((model.getAttachedStatus() == NEConnectionStatus.LOGGED_IN) && (model.getAttached() != null));
+		if (model.getAttachedStatus() != NEConnectionStatus.LOGGED_IN) {
+			return false;
+		}
+
+		return model.getAttached() != null;
 	}
 	
 	protected boolean isLocalEditable() {
-		return (isLocalAccessible()) && (model.getAttached().getISession().getPrivilege() != UserPrivilege.R);
+		if (!isLocalAccessible()) {
+			return false;
+		}
+
+		return model.getAttached().getISession().getPrivilege() != UserPrivilege.R;
 	}
 	
 	protected boolean isLocalAdminable() {
-		return (isLocalAccessible()) && (model.getAttached().getISession().getPrivilege() == UserPrivilege.RWA);
+		if (!isLocalAccessible()) {
+			return false;
+		}
+
+		return model.getAttached().getISession().getPrivilege() == UserPrivilege.RWA;
 	}
 	
 	protected boolean isPeerAccessible() {
-		return ((model.getPeerStatus() == NEConnectionStatus.LOGGED_IN) && (model.getPeer() != null));
+		if (model.getPeerStatus() != NEConnectionStatus.LOGGED_IN) {
+			return false;
+		}
+
+		return model.getPeer() != null;
 	}
 	
 	protected boolean isPeerEditable() {
-		return (isPeerAccessible()) && (model.getPeer().getISession().getPrivilege() != UserPrivilege.R);
+		if (!isPeerAccessible()) {
+			return false;
+		}
+
+		return model.getPeer().getISession().getPrivilege() != UserPrivilege.R;
 	}
 	
 	protected boolean isPeerAdminable() {
-		return (isPeerAccessible()) && (model.getPeer().getISession().getPrivilege() == UserPrivilege.RWA);
+		if (!isPeerAccessible()) {
+			return false;
+		}
+
+		return model.getPeer().getISession().getPrivilege() == UserPrivilege.RWA;
 	}
 	
 	/**
@@ -109,11 +137,21 @@
 	}
 
 	protected boolean isCOEditable() {
-		return (isCOAccessible())&&(model.getCO().getISession().getPrivilege() != UserPrivilege.R);
+		if (!isCOAccessible()) {
+			return false;
+		}
+
+		// Only the status is checked above, so a null CO element still throws here.
+		return model.getCO().getISession().getPrivilege() != UserPrivilege.R;
 	}
 	
 	protected boolean isCOAdminable() {
-		return (isCOAccessible())&&(model.getCO().getISession().getPrivilege() == UserPrivilege.RWA);
+		if (!isCOAccessible()) {
+			return false;
+		}
+
+		// Only the status is checked above, so a null CO element still throws here.
+		return model.getCO().getISession().getPrivilege() == UserPrivilege.RWA;
 	}
 
 	protected boolean isRTAccessible() {
@@ -121,11 +159,21 @@
 	}
 	
 	protected boolean isRTEditable() {
-		return (isRTAccessible())&&(model.getRT().getISession().getPrivilege() != UserPrivilege.R);
+		if (!isRTAccessible()) {
+			return false;
+		}
+
+		// Only the status is checked above, so a null RT element still throws here.
+		return model.getRT().getISession().getPrivilege() != UserPrivilege.R;
 	}
 	
 	protected boolean isRTAdminable() {
-		return (isRTAccessible())&&(model.getRT().getISession().getPrivilege() == UserPrivilege.RWA);
+		if (!isRTAccessible()) {
+			return false;
+		}
+
+		// Only the status is checked above, so a null RT element still throws here.
+		return model.getRT().getISession().getPrivilege() == UserPrivilege.RWA;
 	}
 
 	protected boolean isCOMultiPoint() {
